The emoji panel edits the text field one character at a time, though each emoji is a whole name under a single picture. The delete area sends one backspace, so pressing it after an emoji trims only the last letter of the name. The picture stays on screen over a broken name. The grid's own delete entry inserts its name as if it were an emoji. A tap with text selected does not replace that text.

Emojis should behave as single units in the panel. A delete removes the whole emoji before the cursor, or the selection if there is one. The grid's delete entry acts like the delete area. A tapped emoji replaces the selected text. Public methods stay as they are.

The view does two things to the target field. On a grid tap it takes the cursor from getSelectionStart, inserts the emoji's name there and puts an ImageSpan over exactly those characters with SPAN_EXCLUSIVE_EXCLUSIVE. On a tap of the delete area it builds a KEYCODE_DEL key-down and passes it to the field's onKeyDown. Each half works on its own terms. Together they do not make a working emoji editor, because the insert half writes several characters and the delete half removes only one.

Take a field holding "ab" followed by a six-character emoji name. By the existing comment's own arithmetic the span runs from 2 to 8, and the cursor sits at 8. One press of the delete area removes the character at 7. The span shrinks to cover 2 to 7 and keeps drawing the full picture over five leftover letters. The field looks unchanged, but its text now holds a name no reader of that text will recognise. The user has to press five more times, still seeing the picture, before it vanishes. That is the main defect, and it comes straight from treating the emoji as ordinary characters on the way out.

The second defect is in the same click handler. Its comment already admits that emojiBeans includes the delete entry readXML adds, named "emoji_delete", and that tapping it inserts that name. At cursor 8 in the example, the present code inserts twelve characters and spans 8 to 20 with the delete icon, which is the opposite of what the user asked for. The third defect is smaller. With "hello" selected from 1 to 4, a tap inserts the name at 1 and leaves "ell" in place. A field expects a selection to be replaced, as typing does.

I want one deletion routine used by both the delete area and the grid's delete entry, and one insertion routine for real emojis. Both go in private methods after setEditTextHolder. The click listener then only decides which of the two to call, comparing the bean's name with a private constant holding "emoji_delete". The constant only names the string the comment already states, so nothing about readXML's data changes. Comparing by name rather than by position is deliberate. Nothing in this file says where in the list the delete entry sits, but its name is already relied on.

Deletion works in three steps. If the field has a real selection, with start differing from end after ordering them with Math.min and Math.max, the selection is deleted and nothing more happens. Otherwise, with the cursor above 0, I ask the Editable for ImageSpans over the range from cursor minus one to the cursor. I take the first one whose start lies before the cursor and whose end is at or after it. That span is removed and the whole range from its start to its end is deleted. The query range is one character wide on purpose. With an empty range a span merely touching the point also matches. With the one-character range, a span ending exactly at the cursor still matches, since its end is not equal to the range's start. A span the cursor sits inside matches as well. So placing the cursor in the middle of an emoji and pressing delete also removes it whole instead of splitting it. If no span matches, the old key-down is sent exactly as before, with its comment reworded to say it now handles plain characters only.

I keep the key event as the fallback rather than deleting one character myself. The field's own handling already covers surrogate pairs, input filters and whatever the field does on key-down. A plain backspace should keep doing exactly what it does today. For the same reason, a cursor of -1 falls through to the key event, as it does now.

Insertion mostly keeps its arithmetic but uses replace on the ordered selection range instead of insert at the start. The span still covers start to start plus the name's length, whatever length the replaced text had. The cursor is then set explicitly right after the name, so the result does not depend on how selection marks move during a replace. With "hello" selected from 1 to 4 and a six-character name, the text becomes "h", the name, "o". The span covers 1 to 7 and the cursor is at 7. With no selection the range is empty, so the outcome matches today's insert: same text, same span, cursor after the name. One more case changes. If the field reports no selection at all, today's insert at -1 would throw. The new routine writes the emoji at the end of the text, which is the only sensible place for it.

I considered listening for the hardware backspace on the field instead. That would change the field's behaviour for every caller, including key presses that never touch this panel, and this view does not own the field. The panel's own buttons are the part this class controls, so that is where the unit-wise behaviour belongs.

Both handlers still check mEditText for null before calling either routine, so they stay inert until setEditTextHolder is called. The routines themselves assume a field is set. setEditTextHolder keeps its signature, and the constructors are untouched. The input box popup and the emoji fragment that call setEditTextHolder keep working without change. getExpressionDrawable is reused unchanged for the picture. The class comment at the top describes the delete area as sending a backspace and the tap as inserting at the cursor. Both statements become false, so it is rewritten to describe the selection replacement and the three-step deletion.

Some edges remain. A selection that cuts partway into an emoji is deleted exactly as selected, just as the key event would do today. Widening it to whole emojis is a separate question. The span search only looks at ImageSpans. Any ImageSpan in the field is treated as a unit, which should hold because this panel is probably the only thing placing them there. If two spans qualified, only the first returned is removed, which still leaves the text consistent because each press removes one whole unit.

A test should pin these down on a real EditText. Insert a six-character name at cursor 2 in "ab" and check the span is 2 to 8 and the cursor is 8. Press delete once and expect "ab" with no spans and the cursor at 2. Put the cursor at 5 inside that emoji, press delete and expect the same result. Press delete after a plain letter and expect one character removed. Tap the delete entry and expect a deletion, not the text "emoji_delete". Select 1 to 4 in "hello", tap an emoji and expect the replaced text with the span at 1 to 7.

@@ -1,9 +1,11 @@
 /*
  * Shows an eight-column grid of emojis from EmojiGetter and writes the chosen one into the
- * EditText passed to setEditTextHolder. A tap inserts the emoji's name at the cursor and covers
- * those characters with an ImageSpan of its bitmap, so the text holds the name while the field
- * shows the picture. The delete area sends a backspace key-down to the same field. Both handlers
- * do nothing until setEditTextHolder has been called.
+ * EditText passed to setEditTextHolder. A tap writes the emoji's name over the current selection
+ * (or at the cursor) and covers those characters with an ImageSpan of its bitmap, so the text
+ * holds the name while the field shows the picture. The delete area and the grid's delete entry
+ * both delete backwards: a selection goes whole, an emoji at or around the cursor goes whole with
+ * its span, and anything else gets a backspace key-down sent to the same field. Both handlers do
+ * nothing until setEditTextHolder has been called.
  */
 package com.hs.zhhs.common.widget.input.emoji;
 
@@ -37,6 +39,9 @@
     private EmojiRvAdapter mEmojiRvAdapter;
     private EditText mEditText;
 
+    /** Name of the delete entry that readXML appends to the emoji list. */
+    private static final String DELETE_KEY = "emoji_delete";
+
     public EmojiView(Context context) {
         this(context, null);
     }
@@ -67,22 +72,13 @@
                 if (mEditText != null) {
                     // position indexes emojiBeans, the same list the adapter shows, so the bean
                     // matches the tapped cell. That list includes the delete entry readXML adds,
-                    // so tapping it inserts "emoji_delete" like any other emoji.
+                    // which deletes like the delete area instead of inserting its own name.
                     EmojiBean emojiBean = emojiBeans.get(position);
-                    String faceKey = emojiBean.getName();
-                    int faceValue = emojiBean.getResId();
-
-                    ImageSpan span = new ImageSpan(getExpressionDrawable(faceValue));
-                    int cursor = mEditText.getSelectionStart();
-                    // The span must cover exactly the inserted name: a 6-character name inserted
-                    // at cursor 4 spans 4 to 10. The name is inserted at the selection start
-                    // without replacing a selected range.
-                    int spanLen = cursor + faceKey.length();
-                    Editable text = mEditText.getEditableText();
-                    text.insert(cursor, faceKey);
-                    // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the name outside the
-                    // image span.
-                    text.setSpan(span, cursor, spanLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (DELETE_KEY.equals(emojiBean.getName())) {
+                        deleteBackward();
+                    } else {
+                        insertEmoji(emojiBean);
+                    }
                 }
             }
 
@@ -97,10 +93,7 @@
             @Override
             public void onClick(View v) {
                 if (mEditText != null) {
-                    KeyEvent keyEventDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-                    // Passes the delete through the field's own key handling, as a hardware
-                    // backspace would, with no matching key-up sent.
-                    mEditText.onKeyDown(KeyEvent.KEYCODE_DEL, keyEventDown);
+                    deleteBackward();
                 }
             }
         });
@@ -114,6 +107,66 @@
         mEditText = editText;
     }
 
+    /**
+     * Writes the emoji's name over the current selection, or at the cursor when nothing is
+     * selected, covers it with the emoji's image and leaves the cursor right after it. A field
+     * reporting no selection at all gets the emoji at the end of its text.
+     */
+    private void insertEmoji(EmojiBean emojiBean) {
+        String faceKey = emojiBean.getName();
+        ImageSpan span = new ImageSpan(getExpressionDrawable(emojiBean.getResId()));
+        Editable text = mEditText.getEditableText();
+        int selStart = mEditText.getSelectionStart();
+        int selEnd = mEditText.getSelectionEnd();
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        if (start < 0) {
+            start = text.length();
+            end = start;
+        }
+        // The span must cover exactly the written name: a 6-character name written at
+        // position 4 spans 4 to 10, whatever length the replaced selection had.
+        int spanEnd = start + faceKey.length();
+        text.replace(start, end, faceKey);
+        // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the name outside the
+        // image span.
+        text.setSpan(span, start, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mEditText.setSelection(spanEnd);
+    }
+
+    /**
+     * Deletes backwards in the target field: a selection goes whole, an emoji whose image span
+     * ends at or runs over the cursor goes whole together with its span, and otherwise a
+     * backspace key-down is sent through the field's own key handling.
+     */
+    private void deleteBackward() {
+        Editable text = mEditText.getEditableText();
+        int selStart = mEditText.getSelectionStart();
+        int selEnd = mEditText.getSelectionEnd();
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        if (start >= 0 && start != end) {
+            text.delete(start, end);
+            return;
+        }
+        if (start > 0) {
+            ImageSpan[] spans = text.getSpans(start - 1, start, ImageSpan.class);
+            for (ImageSpan span : spans) {
+                int spanStart = text.getSpanStart(span);
+                int spanEnd = text.getSpanEnd(span);
+                if (spanStart < start && spanEnd >= start) {
+                    text.removeSpan(span);
+                    text.delete(spanStart, spanEnd);
+                    return;
+                }
+            }
+        }
+        KeyEvent keyEventDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+        // Passes a plain delete through the field's own key handling, as a hardware
+        // backspace would, with no matching key-up sent.
+        mEditText.onKeyDown(KeyEvent.KEYCODE_DEL, keyEventDown);
+    }
+
     private final Drawable getExpressionDrawable(int resId) {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
         Drawable drawable = new BitmapDrawable(bitmap);
